The rows of the compare list show their label by gluing the series name, year and model name together with spaces. When one of those values is missing, the row reads "null" or shows a double space. To a screen reader each row is just an unlabelled clickable layout, and its checked state is never announced. A programmatic change of a row's check state also stays invisible until the row happens to be rebound. Rows should show clean text, and a checked row should look and announce itself as checked right away.

Today `buildData` sets the row text by string concatenation. It takes `getSerialname()`, `getCaryear()` and `getName()` of the item and puts a literal space between each pair. Java turns a null reference into the four characters "null" when concatenating. So if any of the three getters returns null, that word ends up on screen. An empty value is not dropped either: the two separators around it sit side by side. For an item with series "Bora", no year and name "1.6L", the present lines render "Bora null 1.6L" when the year is null and "Bora  1.6L" when it is an empty string. The text a user reads to choose models should not contain either artefact.

The second gap is how the row presents itself. `mLl` is the real tap target. Its click listener flips `mCb`, and that fires the change listener, which writes the model and calls `onSelectedClick`. Nothing tells accessibility services that this layout is a checkable item or what its state is. A screen reader reaching the row hears an unnamed clickable container, and a double tap gives no spoken checked or unchecked result. The row also carries no visual state of its own, so any selected styling can only live on the checkbox.

The third gap is written down in the doc comment of `changeChecked`. It only touches the model, and the checkbox catches up the next time the row is bound. For a caller that flips position 2 to checked while that row is on screen, the present code leaves an unchecked box in view. The row only corrects itself after scrolling or some other notify. That is a display bug, and it sits next to the other two: all three are about the row showing its true state.

For the label, I build the text in one place, a small private static helper on the adapter. It appends each part only when it is non-null and non-blank after trimming, and puts a single space only between parts that are actually present. I take each part as an `Object` and turn it into text with `String.valueOf`. That keeps the helper correct whatever type the year getter returns, and a primitive simply autoboxes. Under the new lines, the "Bora" example renders "Bora 1.6L" in both the null and the empty case. A fully populated item such as "Bora", "2016", "1.6L" still renders "Bora 2016 1.6L", exactly as before. If every part is missing, the label is an empty string rather than "null null null".

I also expose the same text through a public `getItemLabel(int position)`. Whoever handles `onLongClick` probably wants to name the model in a prompt, and it should use the exact text the row shows rather than rebuilding the concatenation and the same null bug. It is purely additive, so nothing that uses the adapter today changes.

For accessibility I considered marking the checkbox as unimportant so the row is the only focus stop. `setImportantForAccessibility` needs a newer platform level than this code may target, so I leave the checkbox alone. Instead I give the row a delegate through `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat`. Those classes come from the support library that RecyclerView itself is built on, so the dependency is already present, probably transitively. The delegate reports the row's class name as `CheckBox`, marks it checkable, and copies `mCb.isChecked()` into both the node info and outgoing events. The row's content description is set to the same label in `buildData`, so the reader speaks the model name, then "checkbox", then the state.

The event side matters for the tap path. `View.performClick` runs the click listener first and sends the click accessibility event afterwards. By the time the event is initialised, `mCb` already holds the new value, so the announcement says the state the user just produced, not the old one. I read the state from `mCb` rather than from `mData.get(position)`. The holder does not keep its position, and the checkbox is what the user sees, so the announcement cannot drift from the screen.

For the visual side, a small holder method `showCheckState` sets `mLl.setSelected(isChecked)`. It is called right after `buildData` restores the checkbox and again inside `onCheckedChanged` after the model write. A `ViewGroup` passes the selected state on to its children, so a selector on the row background or on the text colour in the row layout can highlight chosen models without further changes here. If the layout has no such selector, nothing looks different, which is a safe default. I put the call inside the change listener rather than in the row click handler. The listener runs for direct checkbox taps and for row taps alike, so both paths stay in step.

For `changeChecked`, I call `notifyDataSetChanged()` after the model write. That matches the other mutators in the class, which all use the full notify rather than position-based ones. Since this adapter derives from `UltimateViewAdapter`, which can insert a custom header, a data index may not equal an adapter position. The full notify avoids that mismatch. The rebind goes through `buildData`, which detaches the old check listener before `setChecked`, so the refresh still does not call `onSelectedClick`. I keep that promise in the rewritten doc comment.

One behaviour callers can notice is that `changeChecked` now triggers a rebind, so a caller flipping many rows in a loop causes several full notifies. That is cheap for a short compare list and no worse than `addItem`, which already does the same per call. A caller must not call it from inside a layout pass, but that already holds for every other mutator here. The other visible change is the label text, which differs only where a part was null or blank.

Some things stay exactly as they are. The long-press path still reports the position and still returns false, and the row click still just toggles `mCb`. The listener order inside `onCheckedChanged` still writes the model before calling `onSelectedClick`, with `showCheckState` in between so the listener sees a row that already looks updated. `getItems` still returns the live list, and the layout ids are untouched.

I update the comments these changes make inaccurate. The label comment in `buildData` now says missing parts are skipped, the `changeChecked` doc now says the row refreshes immediately, and the class header mentions that rows expose themselves as checkable items. The comment in the change listener now mentions the row state alongside the model write.

A test should pin down the label rules. Null middle part, blank middle part, whitespace-only parts, all parts missing, and all parts present must give, in order, "Bora 1.6L", "Bora 1.6L", the trimmed remainder, an empty string, and "Bora 2016 1.6L". A test should also check that `getItemLabel` and the bound `mTv` text agree. Another should show that `changeChecked` leaves the visible checkbox matching the model after the notify, without `onSelectedClick` firing. An instrumented check should confirm that the row's accessibility node is checkable and flips its checked flag after a row tap.

@@ -3,14 +3,20 @@
  * check state is stored on each CarType. Every checkbox change writes it back and calls the
  * CompareListListener's onSelectedClick, so the listener can read the current choices through
  * getItems. Tapping a row toggles its checkbox, and a long press reports the row position through
- * onLongClick.
+ * onLongClick. Each row mirrors its check state as its selected state and reports itself to
+ * screen readers as a checkable item named by its label.
  */
 package com.quavirio.carcenter.view.tabfive.adapter;
 
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -89,11 +95,43 @@
     }
 
     /**
-     * Changes only the model. The checkbox shows the new value after the row is next bound, and
-     * onSelectedClick is not called.
+     * Returns the text shown for the row at the given position: the series name, year and model
+     * name joined by single spaces, leaving out any part that is missing or blank.
+     */
+    public String getItemLabel(int position) {
+        return buildLabel(mData.get(position));
+    }
+
+    private static String buildLabel(CarType carType) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, carType.getSerialname());
+        appendLabelPart(label, carType.getCaryear());
+        appendLabelPart(label, carType.getName());
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(text);
+    }
+
+    /**
+     * Changes the model and refreshes the list, so the checkbox and the row show the new value
+     * right away. onSelectedClick is not called, because binding detaches the checkbox listener
+     * before it restores the state.
      */
     public void changeChecked(int position, boolean isCheck) {
         mData.get(position).setCheck(isCheck);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,24 +176,48 @@
             mTv = (TextView) itemView.findViewById(R.id.tv);
             mCb = (CheckBox) itemView.findViewById(R.id.cb);
             mLl = (LinearLayout) itemView.findViewById(R.id.ll);
+            // The row is the tap target, so it also reports itself to screen readers as a checkbox
+            // carrying the current check state. A tap on the row then reads as checking or
+            // unchecking the model rather than as a plain click. The click event is sent after the
+            // click listener has run, so it already carries the new state.
+            ViewCompat.setAccessibilityDelegate(mLl, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(mCb.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(mCb.isChecked());
+                }
+            });
         }
 
         private void buildData(final int position) {
-            // The label is the series name, year and model name, joined by single spaces.
-            mTv.setText(mData.get(position).getSerialname() + " "
-                    + mData.get(position).getCaryear() + " "
-                    + mData.get(position).getName());
+            // The label is the series name, year and model name, joined by single spaces. A part
+            // that is missing or blank is left out, so the row never shows "null" or a doubled
+            // space. The row carries the same text as its description for screen readers.
+            String label = buildLabel(mData.get(position));
+            mTv.setText(label);
+            mLl.setContentDescription(label);
             // The old listener is removed first. Otherwise restoring the state of a recycled
             // checkbox would fire the listener from its previous row, which would write that state
             // into another item and call onSelectedClick.
             mCb.setOnCheckedChangeListener(null);
             mCb.setChecked(mData.get(position).isCheck());
+            showCheckState(mCb.isChecked());
             mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each check change stores the new checkbox state and then tells the listener
-                    // that the selection changed.
+                    // Each check change stores the new checkbox state, mirrors it on the row and
+                    // then tells the listener that the selection changed.
                     mData.get(position).setCheck(isChecked);
+                    showCheckState(isChecked);
                     mListener.onSelectedClick();
                 }
             });
@@ -184,6 +246,15 @@
 
         }
 
+        /**
+         * Mirrors the check state onto the row as its selected state. A ViewGroup passes that
+         * state on to its children, so a selector on the row background or text color can
+         * highlight the chosen models.
+         */
+        private void showCheckState(boolean isChecked) {
+            mLl.setSelected(isChecked);
+        }
+
     }
 
 
